When a load cannot read a purge schedule or the process and collection restrictions, the document fills in fallback values, and the next save treats them as real. A schedule that merely failed to load is deleted, and the restrictions are switched off. Saving must not destroy settings nobody has seen. A schedule that could not be read should stay untouched unless a positive expiration is entered, and unread restrictions should not be written at all, even if changed, until a later load reads them. The user should be told, within the usual single report per save, that something was not saved.

The trouble starts where a read goes wrong and ends in saveChanges. In the purge schedule reply handler, any failure sets expiration and nextUpdateTime to 0. That is a sensible thing to display, but saveChanges reads the same 0 as an instruction: a schedule whose expiration is not above 0 goes to deletePurgeSchedule. The comment in the handler even says so. A read that fails for any passing reason therefore becomes a delete at the next save.

The restrictions have the same weakness. A failed process limitation reply sets processLimit to false, and a failed collection restrictions reply sets both processLimit and collectionRestricted to false. saveChanges then sends whatever those fields hold. The comment on processLimit states that the fallback gets written back, so this follows directly from the code as it stands.

There is a second way in. When load cannot even send a purge schedule request or a restriction request, it only sets hasError and moves on. No reply comes, so no handler touches the fields and they keep what they had. On a first load that means processLimit is still true, its initial value, and a save would switch the limitation on without anyone having asked. The fix has to cover unsent requests as well as failed replies.

One case must not be swept up with the failures. A reply with IMA_RESULT_ENTRY_NOT_FOUND is a real answer: the farm holds no schedule for that feature. The handler already keeps it apart by setting notFound and leaving hasError alone. I treat it as a successful read, so a 0 there still leads to a delete as today.

The simplest alternative is to refuse the whole save whenever hasError is set. I don't want that, because hasError is one flag for the entire load and says nothing about which setting failed. One unreadable schedule would then block every other setting from being saved. Blocking only on what is actually unknown is more useful and no harder to explain.

Another idea is to pick a different fallback, such as -1 for the expiration. That would leak into callers: the purge settings panel passes each schedule's expiration to a duration field and later assigns the field's duration back to it, so a marker value would have to survive that round trip. Keeping the knowledge beside the values avoids this. It also matches how the panel behaves, since a 0 put into the field most likely comes back as 0 and cannot be told from a deliberate one.

So I keep two private pieces of state: a map from feature id to the ImaResult of a failed schedule read, and one ImaResult for a failed restriction read, null when there is none. I store the result rather than a boolean because saveChanges needs something to report. The failed helper takes an ImaResult and shows its code, so the original reason for the failure can reach the user without a new message. One field is enough for restrictions, since newProcessLimit selects just one of the two requests in load.

In saveChanges the order of the tests matters. A schedule with a positive expiration is still sent, even if its read failed, because the value is complete and cannot be the failure fallback. Only when the expiration is 0 or below do I look for a failed read, and in that case the stored result takes the place of the delete call's result. The existing check on result.failed() then reports it. The delete remains for every id whose last read gave an answer.

For restrictions I choose a stricter rule: while the read has failed, neither write call is made. The collection restrictions call carries both processLimit and collectionRestricted, so sending it because one of them was changed would still push an unread value for the other. The price is that a change made after a failed read is not saved, but the user gets a message instead of silence, and a successful load clears the way.

Take feature 2 with an expiration of 5000 on the farm, and suppose its read fails. Under the present lines the handler sets expiration to 0, the test for greater than 0 is false, and saveChanges sends deletePurgeSchedule for feature 2. Under the new lines the handler also files the result under 2, the second branch is taken, no delete goes out, and the read failure is passed to failed with SDB_REQUEST_FAILED. If the user enters 7000 first, both versions send 7000 through setPurgeSchedule.

Now take restrictions where the farm holds true for both values and the collection restrictions reply fails. Today both fields become false and saveChanges calls setCollectionRestrictions with false and false, which clears both. With the change the fields still read false, so what is displayed stays as it is, but failedRestrictionRead is set and nothing is sent for them. After a later reply succeeds, the marker is null again and the values just read are written as before.

The markers are cleared only by an answer, not at the start of a load. If load dropped them up front, a save made while the new reply is still outstanding would again turn the old fallback into a delete. One consequence is that after a failed read, storing a positive expiration does not count as reading the schedule. Setting it back to 0 later is reported rather than deleted until a load has read that feature. I accept that, since it errs on the side of keeping data. A save made before the very first replies arrive is a different situation, with no failure to record, and I leave it alone here.

Reporting goes through the shared once-per-save flag, so several unread settings give one message, and a failure later in the same save stays quiet, as it does now. The request methods probably return ImaResult, since failed() is called on what they give back and the set calls are assigned to that type; compilation settles it. Several comments need to follow: the ones on processLimit, on the purge fallback, on saveChanges and on failed would otherwise describe the old behaviour. The other settings that a save sends probably deserve the same question, but this task is about schedules and restrictions.

A test should drive the reply handlers and watch what the services receive. It should pin that a failed schedule read followed by a save sends no delete for that feature, that a missing entry still leads to a delete, and that a positive expiration is sent despite the failed read. It should check both restriction variants, including a request that cannot be sent while processLimit is still true. Finally, a later successful read must restore normal saving, and two unread settings must produce only one message.

@@ -3,8 +3,9 @@
  * over a DCS service and a restriction service; each Get reply handler stores its value or a
  * fallback and then calls checkReply, which derives dcsState and refreshes the views once no
  * counted reply is outstanding. Monitor and notifier callbacks registered in the constructor
- * overwrite the same fields at any time. saveChanges sends every field back in one pass without
- * waiting, and failures go through failed, which reports at most one per save. registerHandlers
+ * overwrite the same fields at any time. saveChanges sends the fields back in one pass without
+ * waiting, except for purge schedules and restrictions that could not be read, and failures go
+ * through failed, which reports at most one per save. registerHandlers
  * must run before load or saveChanges, since it creates the services.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.ui;
@@ -131,12 +132,27 @@
     HashMap purgeSchedules = new HashMap<>();
 
     /**
-     * Starts true, but a failed restriction reply sets it to false, which saveChanges then writes
-     * back.
+     * Starts true, but a failed restriction reply sets it to false. saveChanges does not write that
+     * fallback back, see failedRestrictionRead.
      */
     boolean processLimit = true;
 
     boolean collectionRestricted = false;
+
+    /**
+     * Maps Integer feature id to the ImaResult of its purge schedule read, for the ids whose last
+     * read could not be sent or failed. An expiration of 0 says nothing about the farm for these
+     * ids, so saveChanges does not turn it into a delete. An id leaves the map when a later read
+     * succeeds or finds no entry.
+     */
+    private HashMap failedScheduleReads = new HashMap<>();
+
+    /**
+     * The ImaResult of the last restriction read if it could not be sent or failed, otherwise null.
+     * While it is set, processLimit and collectionRestricted do not reflect the farm and
+     * saveChanges sends neither of them. A later read that succeeds clears it.
+     */
+    private ImaResult failedRestrictionRead = null;
 
     protected FrameworkContext session;
 
@@ -333,7 +349,10 @@
 	    // handleGetPurgeScheduleCompleted reads this Integer back as the reply's user data and
 	    // uses it as the map key.
 	    Integer param = new Integer(featureId);
-	    if (dcsService.requestPurgeSchedule(this, featureId, param).failed()) {
+	    ImaResult scheduleResult = dcsService.requestPurgeSchedule(this, featureId, param);
+	    if (scheduleResult.failed()) {
+		// No reply will come for this id, so the failed read is recorded here.
+		failedScheduleReads.put(param, scheduleResult);
 		hasError = true;
 	    } else {
 		startRequest();
@@ -341,18 +360,17 @@
 	}
 	// Exactly one of the two restriction requests goes out. saveChanges writes back through the
 	// matching call under the same flag.
+	ImaResult restrictionResult;
 	if (newProcessLimit) {
-	    if (restrictionService.requestCollectionRestrictions(this).failed()) {
-		hasError = true;
-	    } else {
-		startRequest();
-	    }
-	} else {
-	    if (restrictionService.requestProcessLimitation(this).failed()) {
-		hasError = true;
-	    } else {
-		startRequest();
-	    }
+	    restrictionResult = restrictionService.requestCollectionRestrictions(this);
+	} else {
+	    restrictionResult = restrictionService.requestProcessLimitation(this);
+	}
+	if (restrictionResult.failed()) {
+	    failedRestrictionRead = restrictionResult;
+	    hasError = true;
+	} else {
+	    startRequest();
 	}
     }
 
@@ -547,17 +565,21 @@
 	    if (result.succeeded()) {
 		purgeSchedule.expiration = expirationOut.value;
 		purgeSchedule.nextUpdateTime = nextUpdateTimeOut.value;
+		failedScheduleReads.remove(featureId);
 	    } else {
-		// Any failure zeroes the expiration, so saveChanges deletes this feature's schedule unless
-		// it is set again.
+		// Any failure zeroes the expiration. What saveChanges makes of that 0 depends on whether
+		// the farm answered, so the two cases are told apart below.
 		purgeSchedule.expiration = 0;
 		purgeSchedule.nextUpdateTime = 0;
 		// A missing entry is not an error. The schedule is marked notFound with expiration 0, and
 		// saveChanges turns that into a delete.
 		if (result.code == ImaResult.IMA_RESULT_ENTRY_NOT_FOUND) {
 		    purgeSchedule.notFound = true;
+		    failedScheduleReads.remove(featureId);
 		} else {
+		    // The farm may well hold a schedule, so saveChanges must not delete it.
 		    purgeSchedule.notFound = false;
+		    failedScheduleReads.put(featureId, result);
 		    hasError = true;
 		}
 	    }
@@ -572,8 +594,10 @@
 
 	if (result.succeeded()) {
 	    processLimit = processLimitOut.value;
+	    failedRestrictionRead = null;
 	} else {
 	    processLimit = false;
+	    failedRestrictionRead = result;
 	    hasError = true;
 	}
 
@@ -589,9 +613,11 @@
 	if (result.succeeded()) {
 	    processLimit = processLimitOut.value;
 	    collectionRestricted = collectionRestrictionsOut.value;
+	    failedRestrictionRead = null;
 	} else {
 	    processLimit = false;
 	    collectionRestricted = false;
+	    failedRestrictionRead = result;
 	    hasError = true;
 	}
 
@@ -721,8 +747,10 @@
     }
 
     /**
-     * Sends every request without waiting for replies and does not reload. Send failures are
-     * reported here and reply failures by the Set handlers, all sharing one report per save.
+     * Sends the requests without waiting for replies and does not reload. A purge schedule that
+     * could not be read is not deleted, and restrictions that could not be read are not sent; the
+     * failed read is reported instead. Those and send failures are reported here and reply failures
+     * by the Set handlers, all sharing one report per save.
      */
     public void saveChanges() {
 	ImaResult result;
@@ -761,6 +789,10 @@
 		// the schedule.
 		result = dcsService.setPurgeSchedule(this, featureId,
 			DurationField.TICKS_PER_DAY, purgeSchedule.expiration);
+	    } else if (failedScheduleReads.containsKey(new Integer(featureId))) {
+		// The schedule on the farm is unknown, so it is left alone and the failed read is
+		// reported below in place of a delete.
+		result = (ImaResult) failedScheduleReads.get(new Integer(featureId));
 	    } else {
 		result = dcsService.deletePurgeSchedule(this, featureId);
 	    }
@@ -769,8 +801,12 @@
 	    }
 	}
 
-	// Uses the same flag as load, so the write matches the request that was read.
-	if (newProcessLimit) {
+	// Uses the same flag as load, so the write matches the request that was read. If that read
+	// failed, nothing is sent, since one request can carry both values and would overwrite an
+	// unread one.
+	if (failedRestrictionRead != null) {
+	    result = failedRestrictionRead;
+	} else if (newProcessLimit) {
 	    result = restrictionService.setCollectionRestrictions(this,
 		    processLimit, collectionRestricted);
 	} else {
@@ -790,8 +826,9 @@
     private boolean writeLogFailureHandled;
 
     /**
-     * Tells the user of a failed save request or reply, the first of a save only (a change log that
-     * could not be written as such); true when the result is a failure.
+     * Tells the user of a failed save request or reply, or of a failed read that kept a setting from
+     * being saved, the first of a save only (a change log that could not be written as such); true
+     * when the result is a failure.
      */
     private boolean failed(ImaResult result, String messageKey) {
 	if (result.failed() && !writeLogFailureHandled) {
